What a frame ends up with after storing a scene recognition result depends on what was stored before. If a frame gets a second scene result, its face list still describes the first one, and the new JSON keeps its bulky landmarks. Faces read from a scene result should always follow the current one, and disappear when it is cleared. A face list supplied directly must still win, and dropping it should bring the scene's faces back. Once a scene result is stored, none of its objects should carry landmark arrays, only the point count, including objects without a complete pose.

The trouble sits in setSceneResult. It reads faces from the incoming JSON only while mFaceDataList is null, and then assigns mSceneResult unconditionally. That null check does two jobs. It protects a face list that somebody supplied, and it also protects a list that this class itself read from an earlier scene result. The first is right. The second leaves the frame holding the faces of one scene result beside the JSON of another.

Take scene result A with one complete face whose landmarks are 10, 20, 1, 30, 40, 2, and scene result B with one complete face whose landmarks are 50, 60, 1, 70, 80, 2. Today storing A gives a list with landmark 10, 20, 30, 40. Storing B then finds mFaceDataList non-null, skips extraction and keeps that list. getFaceDetectResult answers with A's points while getSceneResult answers with B, whose six landmark values are still in the JSON.

The same check decides whether memory is saved. The comment on extractFaceDataFromSceneResult says that the flag removes landmarks from the input to lower memory pressure, but the setter only reaches that call when no faces exist. A frame whose face list arrives first therefore keeps the full arrays in its scene result. FEXCoverResultHandler also logs result.toJson() for each frame it adds, so those arrays probably end up in the log as well.

There is a smaller gap inside the extraction. Removal comes after faceDataList.add(faceData), so it happens only for an object that became a face. An object that has landmarks but lacks part of the yaw, pitch, roll and confidence set is not a face by the class's own description, and its points stay in the JSON even when the flag is true. Reading a face and removing landmarks are really two operations with different conditions, and I want them apart.

So I split the extraction. findSceneObjects walks down to the objects array, readFaceData builds the list without touching the JSON, and stripLandmarks removes every non-empty landmarks array and records the count. extractFaceDataFromSceneResult stays public with the same signature and becomes the combination of the two. It still returns null for a missing structure and an empty list when objects exist but none qualifies.

The recorded count keeps its meaning. Today it is faceData.landmark.length / 2, and that array holds two floats per whole triple. stripLandmarks has no face to ask for a rejected object, so it uses landmarks.length() / 3, which is the same number: six values give 2 either way, and seven also give 2.

To tell the two kinds of list apart I keep the scene's faces in a private mSceneFaceDataList, and leave mFaceDataList as the public list in effect. If mFaceDataList is non-null and is not the same object as mSceneFaceDataList, it was set directly. A boolean written by setFaceDetectResult would be the obvious alternative, but mFaceDataList is a public field and an assignment from outside would bypass the flag. The identity comparison survives that.

The comparison has to happen before the scene faces are refreshed, otherwise the old scene list would look like a foreign one. With that order, storing A and then B gives 50, 60, 70, 80, and B carries landmarksPointLength 2 in place of its array. If B has no scene_objects at all, the face list becomes null instead of staying with A's faces.

Clearing follows the same rule. setSceneResult(null) currently leaves the derived faces in place, and afterwards they will be gone unless the list was supplied directly. This is a visible change: FEXCoverRecoTask compares getDegradeLevel with DEGRADE_MODE_NONE, and that rank reflects how complete a frame's data is, so a cleared frame probably ranks lower than today. I think that is the honest answer, because those faces belong to data the frame no longer has, but any caller that clears the scene result on purpose still has to be checked.

Storing the same JSON object twice needs care. After the first store its landmarks are gone, so a naive second read would give an empty list and lose good faces. I remember the object the faces came from in mSceneFaceSource, and refreshSceneFaces returns early when the same object comes again and a list exists. Stripping still runs in that case, which covers faces that getFaceDetectResult read earlier without removing anything. The price is that new landmarks added in place to an already stored object are stripped without being read; I accept that, since a new result should come as a new object.

When faces are supplied first, the scene result is now read as well, and its faces are kept aside. Suppose a supplied list is followed by a scene result with two objects, one complete with six landmark values and one without roll with nine. Today both arrays stay. Afterwards the objects carry point counts 2 and 3, and getFaceDetectResult still returns the supplied list. If setFaceDetectResult(null) follows, the getter falls back to the one scene face, which is why that list must be kept: the JSON can no longer provide it.

The getter itself should not start changing the JSON. It keeps reading without removal when no scene faces are at hand, for instance because mSceneResult was assigned directly, and it still retries when the earlier answer was null. A supplied empty list remains a real answer, as it is non-null both before and after.

There are costs. A frame with supplied faces now pays for parsing the scene faces and holds their float arrays, which should be far lighter than the JSON arrays they replace. Such a frame can also log the existing structure errors where extraction used to be skipped. Readers of getSceneResult may find landmarks missing where they used to see them, but in the scene-first order they already have to live with that for complete faces.

Tests should pin down A then B, A then null, the same object twice, and faces supplied before and after the scene result. They should also check that dropping a supplied list returns the scene faces, and that an object without a full pose loses its landmarks, gains the right point count and creates no face. One more case should call extractFaceDataFromSceneResult with false and verify that the JSON is untouched.

@@ -2,10 +2,11 @@
  * Holds everything known about one extracted frame for cover recommendation: the frame and its
  * bitmap, a scene-recognition JSON, a face list and an image score. The face list can be filled
  * directly, or derived from the scene JSON by reading "scene_objects.objects" entries that carry
- * landmarks and a full yaw/pitch/roll/confidence set. Call order matters: setSceneResult derives
- * faces and strips landmarks from the JSON only if no face list exists yet, while
- * getFaceDetectResult derives them lazily without stripping. getDegradeLevel ranks how complete
- * the frame's data is, and toJson gives a compact record for logging.
+ * landmarks and a full yaw/pitch/roll/confidence set. Call order does not matter: setSceneResult
+ * always reads the faces of the new scene result and strips all landmarks from its JSON, and a
+ * face list set directly takes precedence over those faces. getFaceDetectResult falls back to the
+ * scene faces, reading them without stripping if that has not happened yet. getDegradeLevel ranks
+ * how complete the frame's data is, and toJson gives a compact record for logging.
  */
 package com.kwai.video.clipkit.frameextraction.coverreco;
 
@@ -30,7 +31,19 @@
     public static final String TAG = "FEXLog-FEXCoverRecoSingleFrameResult";
     public FEXFrameInfo mFrameInfo;
     public JSONObject mSceneResult = null;
+    /**
+     * The face list in effect: either one set directly, or the very list in mSceneFaceDataList.
+     */
     public List<FaceData> mFaceDataList;
+    /**
+     * Faces read from mSceneFaceSource. Kept even while a directly set list is in effect, because
+     * the stripped JSON can no longer provide them.
+     */
+    private List<FaceData> mSceneFaceDataList;
+    /**
+     * The scene result that mSceneFaceDataList was read from.
+     */
+    private JSONObject mSceneFaceSource;
     /**
      * Stays -1 until setImgScore is called.
      */
@@ -79,7 +92,17 @@
     // 设置为true时将landmark从输入数据中移除，降低内存压力
     public final List<FaceData> extractFaceDataFromSceneResult(JSONObject sceneResult, boolean removeMarks) {
         // Returns null for a missing structure but an empty list when objects exist and none
-        // qualify, which matters to the null checks in getFaceDetectResult and setSceneResult.
+        // qualify. Stripping changes the caller's JSON in place.
+        List<FaceData> sceneFaces = readFaceData(sceneResult);
+        if (removeMarks && sceneFaces != null) {
+            stripLandmarks(sceneResult);
+        }
+
+        return sceneFaces;
+    }
+
+    // Returns scene_objects.objects, or logs an error and returns null if any level is missing.
+    private static JSONArray findSceneObjects(JSONObject sceneResult) {
         if (sceneResult == null) {
             KSClipLog.e(TAG, "extractFaceDataFromSceneResult sceneResult null");
             return null;
@@ -94,6 +117,44 @@
         JSONArray objects = sceneObjects.optJSONArray("objects");
         if (objects == null) {
             KSClipLog.e(TAG, "extractFaceDataFromSceneResult sceneResult not contain objects");
+            return null;
+        }
+
+        return objects;
+    }
+
+    // Replaces the landmarks of every object with their point count, including objects that do not
+    // qualify as a face.
+    private static void stripLandmarks(JSONObject sceneResult) {
+        JSONArray objects = findSceneObjects(sceneResult);
+        if (objects == null) {
+            return;
+        }
+
+        for (int i = 0; i < objects.length(); i++) {
+            JSONObject object = objects.optJSONObject(i);
+            JSONArray landmarks = object == null ? null : object.optJSONArray("landmarks");
+            if (landmarks == null || landmarks.length() == 0) {
+                continue;
+            }
+
+            // 置空landmarks减少内存压力
+            object.remove("landmarks");
+
+            try {
+                // Each point is an x,y,z triple, e.g. 6 values give 2 points.
+                object.put("landmarksPointLength", landmarks.length() / 3);
+            } catch (JSONException e) {
+                KSClipLog.e(TAG, "extractFaceDataFromSceneResult object.put(landmarksPointLength) error " + e);
+            }
+        }
+    }
+
+    // Builds the face list without changing the JSON; null and empty results differ as described in
+    // extractFaceDataFromSceneResult.
+    private static List<FaceData> readFaceData(JSONObject sceneResult) {
+        JSONArray objects = findSceneObjects(sceneResult);
+        if (objects == null) {
             return null;
         }
 
@@ -136,20 +197,6 @@
             }
 
             faceDataList.add(faceData);
-
-            // This mutates the caller's JSON in place, so the scene result stored afterwards no
-            // longer carries landmarks, only their point count.
-            if (removeMarks) {
-                // 置空landmarks减少内存压力
-                object.remove("landmarks");
-
-                try {
-                    // Records the point count, e.g. 4 floats give 2 points.
-                    object.put("landmarksPointLength", faceData.landmark.length / 2);
-                } catch (JSONException e) {
-                    KSClipLog.e(TAG, "extractFaceDataFromSceneResult object.put(landmarksPointLength) error " + e);
-                }
-            }
         }
 
         return faceDataList;
@@ -167,12 +214,11 @@
 
     @Override
     public List<FaceData> getFaceDetectResult() {
-        // An empty list from an earlier extraction is kept, but a null result is retried on every
-        // call; extraction here keeps landmarks in the JSON.
-        if (mFaceDataList == null) {
-            if (mSceneResult != null) {
-                mFaceDataList = extractFaceDataFromSceneResult(mSceneResult, false);
-            }
+        // Falls back to the faces of the scene result. An empty list from an earlier read is kept,
+        // but a null result is retried on every call; reading here keeps landmarks in the JSON.
+        if (mFaceDataList == null && mSceneResult != null) {
+            refreshSceneFaces(mSceneResult);
+            mFaceDataList = mSceneFaceDataList;
         }
 
         return mFaceDataList;
@@ -180,6 +226,8 @@
 
     @Override
     public void setFaceDetectResult(List<FaceData> faceDataList) {
+        // A non-null list, even an empty one, takes precedence over the faces of any scene result;
+        // null drops it, and getFaceDetectResult then returns the scene faces again.
         mFaceDataList = faceDataList;
     }
 
@@ -190,15 +238,33 @@
 
     @Override
     public void setSceneResult(JSONObject sceneResult) {
-        // Extraction runs before the field is assigned and is skipped when faces were already set,
-        // in which case the landmarks stay in the JSON.
-        if (mFaceDataList == null) {
-            if (sceneResult != null) {
-                mFaceDataList = extractFaceDataFromSceneResult(sceneResult, true);
-            }
+        // Has to be settled before the refresh below: a list other than the one read from the
+        // previous scene result was set directly and stays in effect.
+        boolean facesSetDirectly = mFaceDataList != null && mFaceDataList != mSceneFaceDataList;
+
+        refreshSceneFaces(sceneResult);
+        if (mSceneFaceDataList != null) {
+            stripLandmarks(sceneResult);
+        }
+
+        if (!facesSetDirectly) {
+            // Becomes null when sceneResult is null or has no objects, so that no faces of the
+            // previous scene result are left behind.
+            mFaceDataList = mSceneFaceDataList;
         }
 
         mSceneResult = sceneResult;
+    }
+
+    // Makes mSceneFaceDataList describe sceneResult. An object that was already read is not read
+    // again, because its landmarks may have been stripped since and the faces would be lost.
+    private void refreshSceneFaces(JSONObject sceneResult) {
+        if (sceneResult != null && sceneResult == mSceneFaceSource && mSceneFaceDataList != null) {
+            return;
+        }
+
+        mSceneFaceDataList = sceneResult != null ? readFaceData(sceneResult) : null;
+        mSceneFaceSource = sceneResult;
     }
 
     /**
